When a timer task throws, the failure is mostly invisible. Runs handed to the thread pool lose their exception without a trace. Runs posted to the main thread crash the app with no sign of which timer fired them. A scheduler that dies stops all further runs with only a bare stack trace. Failures should be reported through the platform log, with enough context to tell what stopped.

Every run goes through the wrapper Runnable built in the constructor. It takes the Timer's monitor, runs the task in a try, and calls notifyAll in the finally block. It has no catch, so what happens to a thrown exception depends on the dispatch path. With executor.submit, the exception ends up inside a Future that nobody keeps, so it simply disappears. Through handler.post, it propagates on the main thread and takes the app down without saying which timer was involved. On the needWait scheduler path, the inner catch calls printStackTrace. The outer catch around the whole scheduler loop does the same for anything else, including an InterruptedException from sleep or wait. After that outer catch the scheduler is gone for good, and the output gives no sign of it.

The wrapper is the one point every run passes through, so that is where I report task failures. I log with Log.e under a class tag and include the task in the message, then rethrow the exception. Rethrowing keeps behaviour as it is. A posted run still fails on the main thread. A submitted run still completes its Future exceptionally. The needWait path still reaches its inner catch, so the loop keeps going as its comment promises. I considered keeping the Future from executor.submit and inspecting it, but nothing waits on those Futures, and that would not cover the posted path anyway.

Because the wrapper now logs, the inner catch on the needWait path would report the same failure twice. It becomes a silent catch with a comment that the wrapper has already logged it. The outer catch splits in two. An InterruptedException gets a warning that the scheduler was interrupted and no further runs follow. Any other exception, for example a rejected submit, gets an error with the same message about further runs. That makes it visible in the log that a repeating timer has stopped. I do not restore the interrupt flag or change any control flow. The task asks for diagnostics only. The class needs an android.util.Log import and a private TAG constant. The file already depends on android.os, so this adds no new dependency. Plain JVM tests probably already need stubbed Android classes because of Handler.

Take start(0, 100, task, false, false) with a task that throws IllegalStateException. Today every run is submitted, every failure vanishes into its Future, and the loop keeps submitting every 100 milliseconds with no output at all. After the change, each run writes an error entry under the tag "Timer", and the scheduling is unchanged. With needWait set and runOnUIThread false, the same failure today prints once through System.err. After the change, the wrapper reports it once through Log.e and the scheduler keeps looping.

A test should show that a throwing task on the submitted path still does not stop later runs. It should show that the needWait path logs each failure exactly once. It should show that notifyAll still fires, so a UI-side wait is released even when the task throws. That last point holds because the existing finally still runs after the catch rethrows.

@@ -9,11 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Timer {
+    private static final String TAG = "Timer";
+
     public Timer(Runnable runnable, boolean runOnUIThread, boolean needWait) {
         this.runOnUIThread = runOnUIThread;
         this.needWait = needWait;
@@ -23,6 +26,11 @@
                 synchronized (Timer.this) {
                     try {
                         runnable.run();
+                    } catch (RuntimeException e) {
+                        // Submitted runs would otherwise lose the exception inside their Future,
+                        // and posted ones crash the main thread with no hint of which timer fired.
+                        Log.e(TAG, "Timer task " + runnable + " failed", e);
+                        throw e;
                     } finally {
                         Timer.this.notifyAll();
                     }
@@ -95,7 +103,7 @@
                                 try {
                                     runnable.run();
                                 } catch (RuntimeException e) {
-                                    e.printStackTrace();
+                                    // Already logged by the wrapper; keep the loop going.
                                 }
                             } else
                                 executor.submit(runnable);
@@ -115,8 +123,10 @@
                             break;
                         }
                     }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Timer scheduler interrupted, no further runs", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Timer scheduler failed, no further runs", e);
                 }
             }
         });
